Every event the bridge delivers to the ad page (state, ready, error, viewable, size, tilt, shake, and the two interactive-video events) is dispatched by its own copy of the same listener loop, and that loop is fragile. A listener that throws stops every listener after it. A listener that removes itself makes the next one get skipped. Each loop also writes to an undeclared global named `listener`. Creatives depend on getting ready and stateChange reliably, so delivery should be uniform. Each listener should be isolated from the others' failures and from changes made while an event is being delivered. The tilt sensor should still stop when a tilt or shake handler fails.

The page-side script built in injectScript keeps listeners in ADFMraidEventKeyListenerVal, one array per event name. Nine functions dispatch events from it: mraid.setState, fireReadyEvent, fireErrorEvent, setViewable, fireSizeChangeEvent, fireTiltEvent, fireShakeEvent, setIVideoTracking and setIVideoTimeUpdate. They all hand-roll the same pattern. If the array is missing they return; otherwise they loop with a counter over the live array, assign `listener = ADFMraidEventKeyListenerVal[name][i]` and call it. Because there is no `var`, `listener` is an implicit global on the page's window. Any page code that uses a global of that name gets it overwritten each time an event fires.

The loop has three weaknesses. First, nothing catches a listener's exception, except in the tilt and shake paths. In setState that means ADFMraidState has already been changed, the first throwing listener aborts the loop, and every later stateChange listener misses the transition. The same applies to ready, error, viewableChange, sizeChange and the video events. Second, the loop walks the live array. removeEventListener uses splice, so a listener that unregisters itself during delivery shifts the next listener into its index, and the counter then steps past it. Third, removeEventListener with no listener replaces the array entirely. A loop that is still holding the old index keeps reading the new, empty array, which is harmless but accidental.

Here is a concrete case. A page registers two ready listeners, A and B, and A calls mraid.removeEventListener('ready', A) as its first act, which is a common "run once" idiom. When Java sends "mraid.fireReadyEvent();", the loop calls A at index 0. The array becomes [B] and the counter goes to 1, which is not below the length of 1, so B never hears ready. In a second case, with stateChange listeners A (which throws) and B, the message "mraid.setState('default');" sets ADFMraidState to 'default', A throws, the exception escapes the javascript: evaluation, and B never learns of the change. The next setState('default') returns early because the state is unchanged, so B is permanently out of step.

The fix belongs in one place. I will define a single dispatcher in the injected script, next to the other page-side state, and call it from all nine sites. It takes the event name and an argument array. It reads the registered array, returns true when there is nothing to call, and otherwise makes a copy with slice(0) and walks the copy. Before calling each listener it checks that the listener is still in the current array for that event. It looks the array up afresh, because removeEventListener without a listener swaps in a new array. Each call is made with apply inside its own try/catch. A failure is reported with console.error as the event name, ' listener: ' and the error, and then the loop carries on. The dispatcher returns whether every call succeeded.

I considered simply adding `var` and a try/catch to each of the nine loops in place. That would leave nine copies to keep in step, and the self-removal skip would still need a copy or a reverse walk in each one. A reverse walk would also change the order in which listeners are called, and pages may depend on that order. Snapshotting in one helper keeps registration order and the skip semantics in one spot. The rule is that a listener added during delivery is not called for this event, and a listener removed during delivery is not called if it has not already run. The existing note on fireReadyEvent says listeners added after the ready event are not called back, and that stays true.

The tilt and shake paths need care because they have a behaviour I must keep. Today, if a tiltChange or shake listener throws, the outer catch stops the tilt sensor through ADFalconSDK.stopTiltSensor and logs 'fireTiltEvent: ' or 'fireShakeEvent: ' with the error. With the dispatcher, the listener exception no longer reaches that catch. So both functions will check the dispatcher's result and call stopTiltSensor when it is false. The difference is that the remaining tilt or shake listeners still run before the sensor is stopped, instead of being cut off. The log line for a listener failure becomes 'tiltChange listener: …' or 'shake listener: …', sent through the same console.error shim, which forwards to ADFalconSDK.log with level 'e'. I keep the outer try/catch in fireTiltEvent because it still guards the writes to ADFTiltProperties. I keep the one in fireShakeEvent so that any other failure there is still reported and still stops the sensor.

The arguments passed to listeners stay exactly as they are. stateChange gets ADFMraidState. viewableChange gets the viewable argument. sizeChange gets width and height. error gets message then action. tiltChange gets x, y and z. ivideoTrackingChange gets ADFMraidIVideoTracking. ivideoTimeUpdateChange gets ADFMraidIVideoTimeUpdate. ready and shake get nothing. The early returns for unchanged values in setState, setViewable, setIVideoTracking and setIVideoTimeUpdate come before the dispatch and remain untouched, so change-only notification is preserved. Calling through apply with a null receiver gives the listener the same `this` it has today as a plain function call.

A listener that is not a function is now caught too. Today a string passed to addEventListener makes the dispatching setter throw a TypeError. With the change, that TypeError is logged and the other listeners still run. I am not adding validation to addEventListener here. That would be a separate, visible change to registration, and the dispatcher already contains the failure.

One subtle edge is an 'error' listener that throws. The dispatcher only logs through console.error. It never fires the MRAID error event, so there is no recursion. Another is a listener that removes a different, later listener. That later listener is skipped because it is no longer in the current array, which matches what the live loop did in that case. A listener that removes an earlier one has no effect on the current delivery.

The Java side of the class does not change. The sender methods still build the same "mraid.…(…);" strings and queue them through sendFunction, and handleMessage still runs them through executeScript. Only the script injected once in the constructor changes, so ordering is unaffected: the injection runs directly and the queued calls come later. The dispatcher must be declared before any mraid function that uses it runs. Declaring it among the page-state variables, before the mraid functions, guarantees that. Java calls arrive later through the queue, so it is defined well before any event can fire.

The comment above the script-building code currently says that a tilt or shake listener that throws stops the tilt sensor and reports through console.error. It needs rewording to describe the shared dispatcher: copying, skipping removed listeners, per-listener isolation, the log text, and the sensor stop after all tilt or shake listeners have run.

A test should drive the injected script in a WebView or a JavaScript engine, with a stub ADFalconSDK object that records log and stopTiltSensor calls. It should check that with ready listeners [A, B], where A removes itself, B still receives ready. It should check that with stateChange listeners [A throws, B], B receives 'default' and one error-level log containing 'stateChange listener: ' is recorded. It should also check that a listener removed by an earlier listener in the same delivery is not called. For tilt, two listeners where the first throws should both run, stopTiltSensor should be called once, and ADFTiltProperties should hold the new x, y and z. Finally, it should check that no global named listener exists on the window after any event has fired.

@@ -102,8 +102,11 @@
 	    // only supplied keys: for {width:320, isModal:true} the string becomes '{width:320', then,
 	    // its length being over 1, gets ',isModal:true' and a closing brace, giving
 	    // '{width:320,isModal:true}'. setResizeProperties and setOrientationProperties merge
-	    // supplied keys but always send every key. A tilt or shake listener that throws stops the
-	    // tilt sensor and reports through console.error.
+	    // supplied keys but always send every key. Every event is delivered through one dispatcher
+	    // that copies the listener array first, skips a listener removed while the event is being
+	    // delivered, and calls each listener in its own try/catch: a throwing listener is reported
+	    // through console.error as '<event> listener: <error>' and the others still run. For 'shake'
+	    // and 'tiltChange' a throwing listener also stops the tilt sensor once all have run.
 	    executeScript("" + "var mraid = window.mraid = {}; "
 		    
 	    + "var console = {};" 
@@ -131,6 +134,24 @@
 		    + "var ADFMraidOrientationProperties = { allowOrientationChange : true, forceOrientation : 'none' }; "
 		    + "var ADFTiltProperties = { x : 0, y : 0, z : 0 }; "
 
+		    + "var ADFMraidFireEvent = function(event, args){ "
+		    + "var registered = ADFMraidEventKeyListenerVal[event]; "
+		    + "if(!registered || !registered.length){ return true; } "
+		    + "var snapshot = registered.slice(0); "
+		    + "var succeeded = true; "
+		    + "for(var i = 0; i < snapshot.length; i++){ "
+		    + "var listener = snapshot[i]; "
+		    + "if((ADFMraidEventKeyListenerVal[event] || []).indexOf(listener) == -1){ continue; } "
+		    + "try{ "
+		    + "listener.apply(null, args || []); "
+		    + "}catch(e){ "
+		    + "succeeded = false; "
+		    + "console.error(event+' listener: '+e); "
+		    + "} "
+		    + "} "
+		    + "return succeeded; "
+		    + "}; "
+
 		    + "mraid.log = function(fun, desc){try{ setTimeout(function(){ ADFalconSDK.log('v', fun+': '+desc); }, 1000); }catch(e){ } };"
 
 		    + "mraid.addEventListener = function(event, listener) "
@@ -151,35 +172,30 @@
 		    + "mraid.log('setState', state);"
 		    + "if(ADFMraidState == state)return; " 
 		    + "ADFMraidState = state; "
-		    + "if(!ADFMraidEventKeyListenerVal['stateChange'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['stateChange'].length; i++){ " + "listener = ADFMraidEventKeyListenerVal['stateChange'][i]; "
-		    + "listener(ADFMraidState); " + "} " + "}; "
+		    + "ADFMraidFireEvent('stateChange', [ADFMraidState]); "
+		    + "}; "
 
 		    + "mraid.getState = function(){ mraid.log('getState', ADFMraidState); return ADFMraidState; }; "
 		    + "mraid.fireReadyEvent = function(){ " 
 		    + "mraid.log('fireReadyEvent', '');"
-		    + "if(!ADFMraidEventKeyListenerVal['ready'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['ready'].length; i++){ " + "listener = ADFMraidEventKeyListenerVal['ready'][i]; "
-		    + "listener(); " + "} " + "}; "
+		    + "ADFMraidFireEvent('ready', []); "
+		    + "}; "
 
 		    + "mraid.fireErrorEvent = function(message, action){ " 
 		    + "mraid.log('fireErrorEvent', action+': '+message);"
-		    + "if(!ADFMraidEventKeyListenerVal['error'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['error'].length; i++){ " + "listener = ADFMraidEventKeyListenerVal['error'][i]; "
-		    + "listener(message, action); " + "} " + "}; "
+		    + "ADFMraidFireEvent('error', [message, action]); "
+		    + "}; "
 
 		    + "mraid.isViewable = function(){ mraid.log('isViewable', ADFMraidViewable); return ADFMraidViewable; }; "
 		    + "mraid.setViewable = function(viewable){ " + "mraid.log('setViewable', viewable);"
 		    + "if(ADFMraidViewable == viewable)return; " + "ADFMraidViewable = viewable; "
-		    + "if(!ADFMraidEventKeyListenerVal['viewableChange'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['viewableChange'].length; i++){ "
-		    + "listener = ADFMraidEventKeyListenerVal['viewableChange'][i]; " + "listener(viewable); " + "} " + "}; "
+		    + "ADFMraidFireEvent('viewableChange', [viewable]); "
+		    + "}; "
 
 		    + "mraid.fireSizeChangeEvent = function(width, height) " + "{  " 
 		    + "mraid.log('fireSizeChangeEvent', '('+width+','+height+')');"
-		    + "if(!ADFMraidEventKeyListenerVal['sizeChange'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['sizeChange'].length; i++){ "
-		    + "listener = ADFMraidEventKeyListenerVal['sizeChange'][i]; " + "listener(width, height); " + "} " + "}; "
+		    + "ADFMraidFireEvent('sizeChange', [width, height]); "
+		    + "}; "
 
 		    + "mraid.setPlacementType = function(newPlacementType) " + "{ " 
 		    + "mraid.log('setPlacementType', newPlacementType);"
@@ -311,9 +327,10 @@
 		    + "ADFTiltProperties.x = x; "
 		    + "ADFTiltProperties.y = y; "
 		    + "ADFTiltProperties.z = z; "
-		    + "if(!ADFMraidEventKeyListenerVal['tiltChange'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['tiltChange'].length; i++){ " + "listener = ADFMraidEventKeyListenerVal['tiltChange'][i]; "
-		    + "listener(x, y, z); " + "} " + "}catch(e){ " 
+		    + "if(!ADFMraidFireEvent('tiltChange', [x, y, z])){ "
+		    + "ADFalconSDK.stopTiltSensor(); "
+		    + "} "
+		    + "}catch(e){ "
 		    + "ADFalconSDK.stopTiltSensor(); "
 		    + "console.error('fireTiltEvent: '+e); "
 		    + "} "
@@ -323,10 +340,8 @@
 		    
 		    + "mraid.fireShakeEvent = function(){ mraid.log('fireShakeEvent','');" 
 		    + "try{ " 
-		    + "if(!ADFMraidEventKeyListenerVal['shake'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['shake'].length; i++){ " 
-		    + "listener = ADFMraidEventKeyListenerVal['shake'][i]; " 
-		    + "listener(); " 
+		    + "if(!ADFMraidFireEvent('shake', [])){ "
+		    + "ADFalconSDK.stopTiltSensor(); "
 		    + "} " 
 		    + "}catch(e){ " 
 		    + "ADFalconSDK.stopTiltSensor(); " 
@@ -345,20 +360,16 @@
 		    + "mraid.log('setIVideoTracking', tracking);"
 		    + "if(ADFMraidIVideoTracking == tracking)return; "
 		    + "ADFMraidIVideoTracking = tracking; "
-		    + "if(!ADFMraidEventKeyListenerVal['ivideoTrackingChange'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['ivideoTrackingChange'].length; i++){ "
-		    + "listener = ADFMraidEventKeyListenerVal['ivideoTrackingChange'][i]; " + "listener(ADFMraidIVideoTracking); "
-		    + "} " + "}; "
+		    + "ADFMraidFireEvent('ivideoTrackingChange', [ADFMraidIVideoTracking]); "
+		    + "}; "
 
 		    + "mraid.getIVideoTracking = function(){ mraid.log('getIVideoTracking', ADFMraidIVideoTracking); return ADFMraidIVideoTracking; }; "
 
 		    + "mraid.setIVideoTimeUpdate = function(position){ "
 		    + "if(ADFMraidIVideoTimeUpdate == position)return; "
 		    + "ADFMraidIVideoTimeUpdate = position; "
-		    + "if(!ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'])return; "
-		    + "for(var i = 0; i < ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'].length; i++){ "
-		    + "listener = ADFMraidEventKeyListenerVal['ivideoTimeUpdateChange'][i]; " + "listener(ADFMraidIVideoTimeUpdate); "
-		    + "} " + "}; "
+		    + "ADFMraidFireEvent('ivideoTimeUpdateChange', [ADFMraidIVideoTimeUpdate]); "
+		    + "}; "
 
 		    + "mraid.getIVideoCurrentPosition = function(){ mraid.log('setIVideoTimeUpdate', ADFMraidIVideoTimeUpdate); return ADFMraidIVideoTimeUpdate; }; "
 
